Recreation is covered by a single test, and it checks too little. It only restores one tab with one page on top. It never asserts which tab is shown or selected in the bar after the page is popped, so a regression that silently fell back to home would still pass. Other things that must survive a rotation or a restart from saved state are not exercised at all: a page's start parameters, a stack of several pages and its back presses, and the root-view count. These paths are the ones users hit on rotation, so they need tests that fail when they break.

The tests that touch recreation today come down to one method, recreatedActivityKeepsOneOfEachTabAndSwitchesThem. It sets up the activity, selects the cart tab and opens the Message page, then calls controller.recreate(). After that it checks that the fragment tags are exactly "0", "2" and "rn_comm" and that the page fragment still shows "RNApp: Message". Then it presses back, selects the mine tab and checks that "0" and "2" are hidden. That is a good check against duplicate home tabs. It says nothing about what the user sees between the back press and the next selection.

Take the concrete case. With cart selected and Message on top, the back stack before recreation holds one entry. After recreation the test never reads getBackStackEntryCount. So if recreation lost the entry, the back press would probably take another path and nothing would notice. After the back press the test immediately selects mine. So whether the cart tab or the home tab was shown at that moment makes no difference to the asserts: "0".isHidden() and "2".isHidden() are true either way once mine is selected. A MainActivity that re-showed home after recreation would pass.

I want to sharpen that test first, without dropping anything it checks. After recreation I add the back-stack count of 1 and that the bottom bar still reports R.id.navigation_cart as selected. After the back press I add a count of 0, cart "2" visible and home "0" hidden. The existing mine selection and its asserts stay as they are, and so do the final assertions on SearchPage and the four fragments.

The test also repeats boilerplate that the new cases need too. It selects through a cast to BottomNavigationView followed by idle(). It recreates through controller.recreate(), idle() and controller.get(). It collects tags by looping over fm.getFragments(). I pull these into three small static helpers next to root, page and props: select, recreate and tags. They do exactly what the inline lines did, so the sharpened test reads the same as before. The tags list still comes back in fragment-manager order, which is what the List.of comparison relies on.

The second gap is that only the cart tab is ever the selected tab at recreation time. Home is special because it is added at start. Category, cart and mine are created lazily, and the tag of each is its index. A loop over all four items covers both kinds. For each index it builds a fresh activity, selects the item and recreates. It then checks four things: the bar's selected id is still that item; the restored tags are just "0" for home, or "0" plus the index otherwise; exactly the selected tag is visible; and that fragment's placeholder reads "RNApp: " plus the matching page name. For i = 3, for example, the expected tags are "0" and "3", "3" visible, "0" not, and the page is "RNApp: Mine". Each iteration uses its own controller, so no state leaks between them.

Third, page parameters. The stacked-pages test shows that goModuleDetail hands "m1" and "Title" to the React root under ContentModuleDetailId and ContentModuleDetailTitle, and that props reads them back by reflection. Nothing checks that they come back after a rotation. A page restored with only its name would start the JS side with no id. The new case opens ContentModuleDetail, recreates, and reads both values from the restored rn_comm view. It then opens CommodityDetail "c1" on the recreated activity. That pins both that the restored fragment is still reusable and that the new properties replace the old ones: ContentModuleDetailId reads back null. The stacked-pages test already states that later pages replace the page and its properties, so that null follows from behaviour the file already relies on.

Fourth, a deeper stack. The stacked-pages test opens five pages and presses back five times, but never across a recreation. The new case opens SearchPage, CommodityDetail "c1" and Message, which gives three entries. It recreates and expects three entries still there. It calls hideNav and expects the bar to stay VISIBLE, since a page still covers the tabs. It then presses back three times and expects zero entries, the page fragment not visible, home visible and the activity not finishing. A final hideNav must now give GONE. I keep a reference to the rn_comm fragment taken before the pops. The existing test does the same, and I do not want to assume the fragment is still findable by tag once every entry is gone.

Fifth, root views. attachedRoots counts the root views that the activity's ReactInstanceManager holds as attached. The view-recreation test uses it to prove that a root is unmounted when its fragment view goes. A whole activity recreation is the other way views go, and an instance manager kept by the application would probably accumulate one stale root per rotation if the old activity's roots were not unmounted. The new case opens Message, expects two roots (home and the page, as the stacked-pages test counts them), then recreates three times and expects two after each. This holds whether or not the instance is shared across activities, which is why I count on the new activity each time rather than the old one.

Sixth, a restart from saved state rather than an in-process recreate. ActivityController.recreate keeps the same process. A real restore after the process dies goes through a fresh activity built from the saved Bundle. The new case selects category, opens SearchPage, then pauses, stops, saves into a Bundle and destroys, in the order the platform uses on recent versions. It builds a new activity with setup(saved). It expects tags "0", "1" and "rn_comm", category selected in the bar, the SearchPage placeholder and one back-stack entry. After a back press it expects category visible and home hidden. Bundle is already imported, and setup(Bundle) and saveInstanceState(Bundle) are both ActivityController methods, so no new imports are needed.

I considered parameterising the test class over tabs with a JUnit runner instead of looping. But the class runs under RobolectricTestRunner, and switching runners for one case would change how every other test runs. A plain loop with messages naming the tab index gives the same diagnostics.

I also considered asserting the page text at each step of the popped stack. Nothing in the file shows what the single rn_comm fragment displays after a partial pop, and I do not want to invent that behaviour. So the stack test only pins counts, visibility, the bar and finishing, which the existing stacked-pages test already establishes for the non-recreated case.

The file's opening comment lists "state across recreation" among what it covers. I extend it to mention restoration from saved state and the root count, so it stays true. Nothing here touches the permission or geocoder tests, and no existing assertion is loosened. Every check in the recreated-activity test is kept, only moved behind the helpers.

A few edge cases shape the asserts. In the per-tab loop, the visibility check runs over the restored tags, not over all four indices. Tabs never selected do not exist, and findFragmentByTag would return null for them. For home, the expected tag list is just "0", which also guards against a second home tab on recreation. In the saved-state case, idle() runs after destroy and again after the new setup, so posted fragment work from either side has finished before the asserts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity as a whole. They cover app start and the home tab, and
  * bottom-bar tabs that are made on first selection and then hidden or shown. They also cover React
- * pages stacked over the tabs on the back stack, state across recreation and view re-creation, and
+ * pages stacked over the tabs on the back stack, state across recreation, restoration from a saved
+ * state and view re-creation (selected tab, page properties, back stack and mounted root views), and
  * location and other permission results. Helpers find the first ReactRootView in a view tree and
  * read its placeholder text or, by reflection, its start properties. Most tests drain the main
  * looper after each action, so posted fragment work has run before they assert.
@@ -106,6 +107,26 @@
         Field f = ReactRootView.class.getDeclaredField("mAppProperties");
         f.setAccessible(true);
         return (Bundle) f.get(root(view));
+    }
+
+    /** Selects a bottom-bar item and drains the looper. */
+    static void select(MainActivity activity, int item) {
+        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(item);
+        idle();
+    }
+
+    /** Recreates the activity as on rotation, drains the looper and returns the new activity. */
+    static MainActivity recreate(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** The tags of the fragment manager's fragments, in its order. */
+    static List<String> tags(FragmentManager fm) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) tags.add(f.getTag());
+        return tags;
     }
 
     @Test
@@ -222,26 +243,28 @@
     @Test
     public void recreatedActivityKeepsOneOfEachTabAndSwitchesThem() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ((BottomNavigationView) controller.get().findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_cart);
-        idle();
+        select(controller.get(), R.id.navigation_cart);
         controller.get().startRn("Message");
         idle();
 
-        controller.recreate(); // as on rotation
-        idle();
-        MainActivity activity = controller.get();
-        FragmentManager fm = activity.getSupportFragmentManager();
-        List<String> tags = new ArrayList<>();
-        for (Fragment f : fm.getFragments()) tags.add(f.getTag());
+        MainActivity activity = recreate(controller); // as on rotation
+        FragmentManager fm = activity.getSupportFragmentManager();
+        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
         // Recreation restores only the fragments that existed, once each and in this order, with
         // no second home tab.
-        assertEquals(List.of("0", "2", "rn_comm"), tags);
+        assertEquals(List.of("0", "2", "rn_comm"), tags(fm));
         assertEquals("RNApp: Message", page(fm.findFragmentByTag("rn_comm").getView()));
+        // The page's back-stack entry and the selected tab come back with it.
+        assertEquals(1, fm.getBackStackEntryCount());
+        assertEquals(R.id.navigation_cart, nav.getSelectedItemId());
         // Back pops the Message page that was restored with the recreated activity.
         activity.onBackPressed();
         idle();
-        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_mine);
-        idle();
+        assertEquals(0, fm.getBackStackEntryCount());
+        // Under the popped page the cart tab is shown again, not home.
+        assertTrue(fm.findFragmentByTag("2").isVisible());
+        assertTrue(fm.findFragmentByTag("0").isHidden());
+        select(activity, R.id.navigation_mine);
         assertTrue(fm.findFragmentByTag("0").isHidden());
         assertTrue(fm.findFragmentByTag("2").isHidden());
         // Mine is created for the first time after recreation, with tag "3".
@@ -253,6 +276,83 @@
         assertEquals(4, fm.getFragments().size());
     }
 
+    @Test
+    public void recreationKeepsTheSelectedTabShownAndMarkedInTheBar() {
+        int[] items = {R.id.navigation_home, R.id.navigation_category, R.id.navigation_cart, R.id.navigation_mine};
+        String[] pages = {"Home", "Category", "Cart", "Mine"};
+        for (int i = 0; i < 4; i++) {
+            // A fresh activity per tab, so only home and the selected tab have been made.
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            select(controller.get(), items[i]);
+
+            MainActivity activity = recreate(controller);
+            FragmentManager fm = activity.getSupportFragmentManager();
+            BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+            assertEquals("tab " + i, items[i], nav.getSelectedItemId());
+            assertEquals("tab " + i, i == 0 ? List.of("0") : List.of("0", "" + i), tags(fm));
+            for (String tag : tags(fm)) {
+                assertEquals("tag " + tag + " with tab " + i + " selected", tag.equals("" + i),
+                        fm.findFragmentByTag(tag).isVisible());
+            }
+            assertEquals("RNApp: " + pages[i], page(fm.findFragmentByTag("" + i).getView()));
+        }
+    }
+
+    @Test
+    public void recreatedRnPageKeepsItsParamsUntilTheNextPageReplacesThem() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RNCommonFragment.goModuleDetail(controller.get(), "m1", "Title");
+        idle();
+
+        MainActivity activity = recreate(controller);
+        FragmentManager fm = activity.getSupportFragmentManager();
+        View view = fm.findFragmentByTag("rn_comm").getView();
+        // The restored page starts with the name and properties it was opened with.
+        assertEquals("RNApp: ContentModuleDetail", page(view));
+        assertEquals("m1", props(view).getString("ContentModuleDetailId"));
+        assertEquals("Title", props(view).getString("ContentModuleDetailTitle"));
+
+        // The restored fragment is reused by the next page, whose properties replace the old ones.
+        RNCommonFragment.goCommodityDetail(activity, "c1");
+        idle();
+        view = fm.findFragmentByTag("rn_comm").getView();
+        assertEquals("RNApp: CommodityDetail", page(view));
+        assertEquals("c1", props(view).getString("CommodityDetailId"));
+        assertNull(props(view).getString("ContentModuleDetailId"));
+    }
+
+    @Test
+    public void recreatedBackStackPopsEveryPageThenShowsTheTabs() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RNCommonFragment.goSearch(controller.get());
+        idle();
+        RNCommonFragment.goCommodityDetail(controller.get(), "c1");
+        idle();
+        controller.get().startRn("Message");
+        idle();
+
+        MainActivity activity = recreate(controller);
+        FragmentManager fm = activity.getSupportFragmentManager();
+        View nav = activity.findViewById(R.id.nav_view);
+        // All three entries survive, and a page still covers the tabs.
+        assertEquals(3, fm.getBackStackEntryCount());
+        activity.hideNav();
+        assertEquals("hideNav is ignored under a restored RN page", View.VISIBLE, nav.getVisibility());
+
+        // Taken before the pops, as the fragment need not be findable once the stack is empty.
+        Fragment rn = fm.findFragmentByTag("rn_comm");
+        for (int i = 0; i < 3; i++) {
+            activity.onBackPressed();
+            idle();
+        }
+        assertEquals(0, fm.getBackStackEntryCount());
+        assertFalse(rn.isVisible());
+        assertTrue(fm.findFragmentByTag("0").isVisible());
+        assertFalse(activity.isFinishing());
+        activity.hideNav();
+        assertEquals(View.GONE, nav.getVisibility());
+    }
+
     /** The root views started on the activity's React instance and not unmounted. */
     private static int attachedRoots(MainActivity activity) {
         // Reads the private list by field name, so a rename in ReactInstanceManager breaks this
@@ -276,6 +376,20 @@
         // The count is still two after both views were rebuilt, so each old root view was
         // unmounted when its view went.
         assertEquals(2, attachedRoots(activity));
+    }
+
+    @Test
+    public void recreationUnmountsTheOldActivitysRootViews() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().startRn("Message");
+        idle();
+        assertEquals("the home tab's root and the RN page's", 2, attachedRoots(controller.get()));
+        for (int i = 1; i <= 3; i++) {
+            // Counted on the new activity each time: whether or not the React instance outlives the
+            // old activity, its roots must not pile up.
+            MainActivity activity = recreate(controller);
+            assertEquals("after recreation " + i, 2, attachedRoots(activity));
+        }
     }
 
     /** Answers every Geocoder with ADDRESSES: the app makes its own Geocoder. */
@@ -380,4 +494,33 @@
         controller.resume();
         assertEquals("a listener that handled its result is dropped", 1, calls.size());
     }
+
+    @Test
+    public void activityRestoredFromSavedStateBringsBackTabsAndPage() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        select(first.get(), R.id.navigation_category);
+        first.get().startRn("SearchPage");
+        idle();
+        // State is saved after stop, as the platform does, and the old activity is then destroyed,
+        // as when the process goes away.
+        Bundle saved = new Bundle();
+        first.pause().stop().saveInstanceState(saved).destroy();
+        idle();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
+        idle();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+        assertEquals(List.of("0", "1", "rn_comm"), tags(fm));
+        assertEquals(R.id.navigation_category, nav.getSelectedItemId());
+        assertEquals("RNApp: SearchPage", page(fm.findFragmentByTag("rn_comm").getView()));
+        assertEquals(1, fm.getBackStackEntryCount());
+
+        activity.onBackPressed();
+        idle();
+        assertEquals(0, fm.getBackStackEntryCount());
+        assertTrue(fm.findFragmentByTag("1").isVisible());
+        assertTrue(fm.findFragmentByTag("0").isHidden());
+        assertEquals("RNApp: Category", page(fm.findFragmentByTag("1").getView()));
+    }
 }
